Failures in the printer-helper binder contract are hard to diagnose. If the remote binder does not handle the call, the client quietly gets null instead of an error. A reply that carries no result is also read as null. A one-way call makes the service run the method and then crash with a bare NullPointerException. A binder whose local object under the descriptor is the wrong type gets wrapped anyway, so the failure only shows up later.

Each of these cases should fail at the point of the mistake, with a message that names the interface and the transaction. Callers can then tell a contract problem apart from a legitimately null result.

Today the contract has one call. `Proxy.callMethodInService` writes the interface token and calls `mRemote.transact` with code `TRANSACTION_callMethodInService` and flags 0. It then calls `readException` and `readString` on the reply. On the service side, `onTransact` enforces the token, runs the implementation, and writes the no-exception header followed by the string. `asInterface` returns the local object if `queryLocalInterface` yields an `IService`. In every other case with a non-null binder it wraps the binder in a new `Proxy`.

The first weakness is that `transact` returns a boolean and the proxy ignores it. A false return means the remote `onTransact` did not recognise the code. That happens when the binder belongs to some other service, or to an older build that lacks this method, and the reply parcel stays empty. `readException` then reads an exception code of 0 from the empty parcel and treats it as success, and `readString` on an empty parcel gives null. A caller elsewhere in the program gets the interface through `Stub.asInterface(service)` and stores whatever `callMethodInService` returns. So the wrong service simply looks like one that answered null. I want a `RemoteException` in that case. It is the exception the method already declares, and the caller must already handle it.

The second weakness is related. If `transact` reports success but the service wrote nothing after the no-exception header, `readString` again silently gives null. A legitimate null from the service never reaches that state. `writeString(null)` still writes a length marker, so `dataAvail()` is non-zero before `readString` whenever the service really wrote a result. Checking `dataAvail() == 0` after `readException` therefore separates "no result written" from "result is null" without changing what a correct service sends. I run this check after `readException` on purpose. If the service threw, the caller should still see that exception rather than my "no result" message.

Example one: a binder whose `onTransact` returns false for code 1. Under the present lines `callMethodInService` returns null. Under the new lines it throws `RemoteException`. The message is the descriptor, then ": transaction 1 (callMethodInService) was not handled by the remote binder; it probably does not implement this interface". The parcels are still recycled, because the throw sits inside the existing try with its finally.

The third weakness is on the service side. A one-way transaction delivers a null `reply`. The present `onTransact` enforces the token, runs `this.callMethodInService()`, and only then dereferences `reply` in `writeNoException`. So the implementation's side effects happen, and the failure is an unlabelled `NullPointerException`. The method returns a value, so calling it one-way can never be right. I check `reply == null` right after `enforceInterface` and before the implementation runs. In that case I throw `IllegalArgumentException` with a message naming the descriptor, the transaction number and the method. One-way callers get no reply anyway, so nothing is lost for them. The service-side log then says what went wrong, and the implementation no longer runs for nothing.

Example two: someone sends code 1 with the one-way flag. Today the implementation runs, and the service logs a `NullPointerException` from `writeNoException`. With the change the implementation does not run, and the thrown exception says that transaction 1 (callMethodInService) returns a value and cannot be called one-way.

The fourth weakness is in `asInterface`. The condition is `iin != null && iin instanceof IService`. A non-null local interface of some other type therefore falls through to `new Stub.Proxy(obj)`. That object registered itself under our descriptor but is not an `IService`, which is a programming mistake. A Proxy around it would send transaction 1 to an object that probably does not handle it, so the failure would surface later and far from its cause. I throw `IllegalArgumentException` there, naming the descriptor and the actual class. The null-binder return and the plain no-local-interface path, which is the normal cross-process case, are unchanged.

I considered a few other approaches. Wrapping `DeadObjectException` from `transact` in a new `RemoteException` with a better message would change the exception's type, and callers may catch the subclass, so I leave exceptions thrown by `transact` itself untouched. A `pingBinder` check before each call would add a round trip and still leave a race, so it buys nothing. Returning false from `onTransact` for the one-way case would hide the mistake instead of naming it. I also leave `enforceInterface` exactly as it is.

To keep the messages consistent, I build both proxy-side exceptions through one small private static helper in `Proxy`. It prefixes the descriptor, the transaction code and the method name, and appends a specific detail. The service-side and `asInterface` messages follow the same shape but are written inline, because they throw a different exception type. No public name changes. `DESCRIPTOR`, `TRANSACTION_callMethodInService`, `Proxy`, `mRemote` and the method signature all stay, and the parcel layout, token and transaction code on the wire are identical.

Some comments need to stay true. The file header says a non-local binder always gets a Proxy, so I add a sentence about the new failure reporting. The comment before the Proxy fallback in `asInterface` now describes the no-local-interface case precisely. The finally comment in the proxy should mention that the new rejections also release the parcels. I also give the interface method a short Javadoc saying when it throws `RemoteException`, since that contract is now broader.

The edge cases are as follows. A service that returns null still yields null: the length marker is present, `dataAvail` is positive, and `readString` returns null as before. A service that throws a parcelable exception still has it rethrown by `readException` before my emptiness check runs. A same-process caller never goes through the Proxy, so none of the proxy checks affect it. `INTERFACE_TRANSACTION` handling and the `super.onTransact` fallback for unknown codes are untouched.

A test should cover five cases. First, a Proxy over a fake binder whose `transact` returns false must throw `RemoteException` with the transaction number in its message. Second, a fake `transact` that returns true but writes only the no-exception header must throw too. Third, a fake that writes a null string must still return null without throwing. Fourth, `onTransact` with a null reply must throw before the implementation runs, which a counter in a test Stub can show. Fifth, `asInterface` over a binder that attached a non-`IService` interface under the descriptor must throw `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * process it gets the local Stub subclass directly; otherwise it gets a Proxy that sends each call
  * as a Parcel tagged with DESCRIPTOR and transaction code 1. On the service side, Stub.onTransact
  * checks that tag, runs the concrete implementation and writes the result back in the order the
- * Proxy reads it.
+ * Proxy reads it. Contract failures are reported with messages naming DESCRIPTOR and the
+ * transaction: a binder whose local interface under DESCRIPTOR is not an IService is rejected,
+ * and the Proxy throws RemoteException when the remote side does not handle the call or replies
+ * without a result.
  */
 package Jack.IxvodorPrinterHelper;
 
@@ -39,8 +42,15 @@
             if (((iin != null) && (iin instanceof IService))) {
                 return ((IService) iin);
             }
-            // Reached when the binder has no local IService behind it; each such call wraps the
-            // binder in a new Proxy.
+            if (iin != null) {
+                // A local object registered under DESCRIPTOR that is not an IService cannot be called
+                // directly; a Proxy around it would send transaction 1 to an object that probably
+                // does not handle it, and the failure would only show up later.
+                throw new IllegalArgumentException("Binder registers local interface " + DESCRIPTOR
+                        + " but it is a " + iin.getClass().getName() + ", not an IService");
+            }
+            // Reached when the binder has no local interface registered under DESCRIPTOR; each such
+            // call wraps the binder in a new Proxy.
             return new Stub.Proxy(obj);
         }
 
@@ -60,6 +70,13 @@
                     // Rejects a parcel whose interface token is not DESCRIPTOR, matching the
                     // writeInterfaceToken step in Proxy.
                     data.enforceInterface(DESCRIPTOR);
+                    if (reply == null) {
+                        // A one-way transaction carries no reply parcel, so the result could not be
+                        // returned; refuse before running the implementation.
+                        throw new IllegalArgumentException(DESCRIPTOR + ": transaction "
+                                + TRANSACTION_callMethodInService
+                                + " (callMethodInService) returns a value and cannot be called one-way");
+                    }
                     java.lang.String _result = this.callMethodInService();
                     // The no-exception header must come before the string because Proxy calls
                     // readException before readString.
@@ -88,6 +105,11 @@
                 return DESCRIPTOR;
             }
 
+            private static RemoteException callFailure(String detail) {
+                return new RemoteException(DESCRIPTOR + ": transaction "
+                        + Stub.TRANSACTION_callMethodInService + " (callMethodInService) " + detail);
+            }
+
             @Override
             public java.lang.String callMethodInService() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -97,12 +119,22 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous, so _reply is filled by the time transact
                     // returns.
-                    mRemote.transact(Stub.TRANSACTION_callMethodInService, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_callMethodInService, _data, _reply, 0)) {
+                        // false means the remote onTransact did not recognise the code and left
+                        // _reply empty; reading it would quietly yield a null result.
+                        throw callFailure("was not handled by the remote binder; it probably does not implement this interface");
+                    }
                     _reply.readException();
+                    if (_reply.dataAvail() == 0) {
+                        // writeString always writes a length, even for null, so an empty remainder
+                        // means the service wrote no result at all.
+                        throw callFailure("returned a reply without a result string");
+                    }
                     _result = _reply.readString();
                 } finally {
                     // Parcels taken from obtain are recycled in finally, so they go back to the
-                    // pool even when readException rethrows a failure from the service.
+                    // pool even when readException rethrows a failure from the service or the
+                    // call is rejected above.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -111,5 +143,11 @@
         }
     }
 
+    /**
+     * Asks the service for its string result, which may be null.
+     *
+     * @throws RemoteException if the binder dies, if the remote side does not handle the
+     *         transaction, or if its reply carries no result
+     */
     public java.lang.String callMethodInService() throws RemoteException;
 }
